When code verification does not succeed, the user is often left without useful feedback. An empty reply from the server hides the spinner and shows nothing. A rejection without error text shows a blank message. A network failure closes the screen and throws away the code the user typed. Every failure should explain itself and let the user try again.

In `submitVerifyCode`, `onSuccess` hides the loading indicator first and then only acts when `errorResponse` is non-null. A null reply therefore ends with nothing on screen: the spinner disappears and the user gets no message. For a non-200 status the code passes `errorResponse.getError()` straight to `MessageUtils.showMessage`. If the server leaves that field null or empty, the message is blank or useless. `onFailure` shows the error through `ToastUtils.showError` and then calls `finish()`. Its own comment admits that the user lands on whatever screen is below rather than back at code entry, so a passing network problem costs them the code they typed.

For rejections I use a fallback message only when `getError()` is null or blank, and I keep the server's text whenever it has some. That way the messages the server already sends stay the same. The fallback includes the status so two different rejections can be told apart. For a null reply I add a matching else branch with its own message, rather than treating it as success or keeping quiet. In `onFailure` I drop `finish()` and leave the screen open. The error toast is still shown, `hideLoading()` still runs, and the user can press submit again. I prefer this to sending them back to `TypePhoneActivity`, which the resend path already does once the countdown ends. The comment there has to be rewritten so it no longer claims the screen closes.

The success path is untouched: a status of 200 still saves the number, posts the `TitleHolder` event and finishes. The countdown keeps running while the screen stays open after a failure, so resend still becomes available at the usual time. The screens test builds this activity for a wrong-code case. A test should pin down that a failed request leaves the activity not finishing, and that a non-200 reply with a null error shows the fallback text.

Two examples. A reply with status 400 and a null error currently shows an empty message; with the change it shows "Verification failed (status 400), please check the code and try again." A failure with code 500 currently toasts and closes the screen; with the change it toasts and keeps the code field available for another attempt.

@@ -181,8 +181,16 @@
                         EventBus.getDefault().post(new TitleHolder(AppPrefs.getTelephoneNumber()));
                         finish();
                     } else {
-                        MessageUtils.showMessage(VerifyCodeActivity.this, errorResponse.getError());
+                        String error = errorResponse.getError();
+                        // Fall back to a readable message when the server rejects the code
+                        // without saying why, instead of showing an empty message.
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "Verification failed (status " + errorResponse.getStatus() + "), please check the code and try again.";
+                        }
+                        MessageUtils.showMessage(VerifyCodeActivity.this, error);
                     }
+                } else {
+                    MessageUtils.showMessage(VerifyCodeActivity.this, "No response from server, please try again.");
                 }
             }
 
@@ -192,9 +200,8 @@
 
                 ToastUtils.showError(VerifyCodeActivity.this, code, rawResponse);
                 hideLoading();
-                // A failed request shows the error and then closes this screen, so the user lands
-                // on whatever screen is below rather than back at code entry.
-                finish();
+                // A failed request shows the error and keeps this screen open, so the user can
+                // submit the same code again instead of starting over from number entry.
             }
         });
     }
